Util repeats the same logic in several places. getFileContent and the file-based countLOC each open a file and loop over its lines with their own copy of the try/close/catch code. isCrossMethod repeats the "run the leaf visitor over this method's body" block for the start and end method. The SVN-based countLOC builds an entry's path twice with two differently written expressions. The path visitor checks "both methods found" twice. Each copy must be kept in step by hand. Please fold these duplicates together so each piece of logic exists once, without changing any result callers get today.

The helpers in Util each do one small job, but several of them re-implement the same steps. The clearest case is file reading. getFileContent opens a BufferedReader over a FileReader and appends every readLine result plus "\n". It closes the reader and prints any IOException. countLOC(File, String) does the same for a matching file, except that it only increments a counter per line. The error handling is copied, and the comment about line terminators and partial results applies to both loops but is written only once. If someone later changes how a file is opened, for example the charset, they have to remember both places.

I will move the reading loop into one private helper. It reads the file line by line, appends each line with a trailing "\n" to a StringBuffer when one is given, and returns how many lines it read. getFileContent passes its buffer and returns the buffer's text. countLOC passes null and uses the returned count. I considered a helper that always builds the full string and counting its newlines in countLOC, but that would buffer whole source trees just to count lines. Making the buffer optional keeps countLOC as cheap as it is now.

Behaviour has to match both callers exactly, including on failure. In the present getFileContent, an IOException during reading leaves the lines appended so far in strBuf, and that text is returned. In the present countLOC, numOfLines has already been incremented for every line read before the exception, so the partial count is returned. The helper appends and counts inside the same loop and only catches after it, so both partial results survive in the same way. A missing file makes the FileReader constructor throw FileNotFoundException, which is an IOException. It is printed, and the caller gets "" or 0, exactly as today. The helper still adds a "\n" after every line, the last one included, so "a\r\nb" still comes back as "a\nb\n" and still counts as 2 lines.

In countLOC the directory branch still adds sub-counts. The file branch now assigns the helper's count to numOfLines, which is still 0 at that point because the branches are exclusive. For a three-line A.java and extension "java", the result is 3 before and after. A file named A.javax still fails the endsWith(".java") test and still contributes nothing.

The second duplication is in isCrossMethod. When startMethod and endMethod differ, the code has two almost identical blocks. Each checks that the method is non-null and has a body, creates an ASTLeafVisitor over root, and accepts it on the body. Only the final comparison differs: leafVisitor.start < start for the start method, and leafVisitor.end > end for the end method. The comment on the second block begins with "Likewise", which points back at a comment the first block does not have, so the copies have already drifted apart.

I will add a private helper that takes the CompilationUnit and a MethodDeclaration. It returns null when the method is null or has no body. Otherwise it runs a fresh ASTLeafVisitor over the body and returns it. isCrossMethod then calls it once for each method and applies its own comparison, guarded by a null check on the result. The start method is still examined first, and the method still returns true as soon as that check succeeds, so the end method is only visited when it was visited before. Abstract or interface methods have a null body, and they are still skipped exactly as the old guard skipped them.

An example with the present lines: the fragment runs from line 12 to line 30. startMethod covers lines 8 to 20, and its first leaf sits on line 10. endMethod covers lines 25 to 40, and its last leaf starts on line 38. The start check sees 10 < 12 and returns true. With the new lines the helper returns a visitor whose start is 10, and the same comparison returns true. A second example: the fragment starts exactly at the start method's first leaf, line 10, and ends exactly at the end method's last leaf, line 38. Both comparisons are false before and after, so the method returns false.

One subtle point is an empty body such as "{}". Today the Block itself is the only node the leaf visitor sees. It has no children, so postVisit records the Block's own line as both start and end. The helper accepts the visitor on the same getBody() result, so that case gives the same lines. When neither method is found, or both lines fall in the same method, the identity comparison skips the whole block and false is returned, as before.

The third spot is the Subversion variant of countLOC. For a directory it recurses with path.equals("") ? entry.getName() : path + "/" + entry.getName(). For a .java file it fetches (path.equals("") ? "" : path + "/") + entry.getName(). These two expressions are written differently but always produce the same string. For path "" and entry "A.java" both give "A.java". For path "src/main" they give "src/main/A.java". I will compute that child path once, right after the entry is taken from the iterator, and use it in both calls. The repository is asked for exactly the same paths and revision as now. The newline counting and the count array layout, files in count[0] and lines in count[1], are not touched.

The last duplication is small but real. ASTPathVisitor checks startMethod != null && endMethod != null in both visit(TypeDeclaration) and visit(MethodDeclaration) to decide whether the search is over. I will give the visitor a private predicate for that condition. visit(TypeDeclaration) then returns its negation, which is what the old if/return false/return true pair expressed. visit(MethodDeclaration) still returns false early when it holds. The containment checks against this.start and this.end, and the unconditional return false that keeps nested classes unexamined, stay as they are.

No public signature changes. replaceAll, getFileContent, getClosestMethodNode, isCrossMethod and both countLOC overloads keep their names, parameters and results. Callers elsewhere in the program, such as the report classes that compare clone fragments and the LOC test driver, keep compiling unchanged. The new helpers are private static, and no new imports are needed: MethodDeclaration, CompilationUnit, BufferedReader, FileReader and IOException are already imported.

I also have to keep the comments true. The comment on the reading loop moves into the helper and now says that the lines read before an IOException are kept and counted, which covers both callers. The "Likewise" comment goes away, and each check in isCrossMethod gets its own explanation of what a first leaf above the start line, or a last leaf below the end line, means. The predicate gets a short Javadoc, and the comment above the helper says when it returns null.

A test should pin down the parity. For getFileContent, it should check a file with "\r\n" endings and a file whose last line has no terminator, and confirm that both gain a trailing "\n". For countLOC(File), a small directory tree mixing .java and other files should give the same total as counting lines by hand, blank lines included. For isCrossMethod, a parsed unit with two methods should cover a fragment that starts mid-way into the first method (true), one that spans both methods exactly leaf to leaf (false), and one whose start line lies in an abstract method with no body (the start check is skipped).

@@ -43,16 +43,31 @@
 	public static String getFileContent(File file)
 	{
 		StringBuffer strBuf = new StringBuffer();
+		readLines(file, strBuf);
+		return strBuf.toString();
+	}
+	
+	/*
+	 * Read a file line by line, appending each line to buf when buf is given, and return the
+	 * number of lines read.
+	 */
+	private static int readLines(File file, StringBuffer buf)
+	{
+		int numOfLines = 0;
 		try
 		{
 			BufferedReader in = new BufferedReader(new FileReader(file));
 
 			String line = "";
 			// readLine strips line terminators and one "\n" is added after every line, last
-			// included, so "\r\n" endings become "\n"; after an IOException the text read so far
-			// is returned.
+			// included, so "\r\n" endings become "\n"; after an IOException the lines read so far
+			// are kept and counted.
 			while ((line = in.readLine()) != null)
-				strBuf.append(line + "\n");
+			{
+				if (buf != null)
+					buf.append(line + "\n");
+				numOfLines++;
+			}
 			
 			in.close();
 		}
@@ -60,7 +75,7 @@
 		{
 			e.printStackTrace();
 		}
-		return strBuf.toString();
+		return numOfLines;
 	}
 	
 	public static ASTNode getClosestMethodNode(ASTNode node)
@@ -85,30 +100,34 @@
 		// crossing.
 		if (visitor.startMethod != visitor.endMethod)
 		{
-			if (visitor.startMethod != null && visitor.startMethod.getBody() != null)
-			{
-				// check whether start method contains more lines of source code than expected	
-				ASTLeafVisitor leafVisitor = new ASTLeafVisitor(root);
-				visitor.startMethod.getBody().accept(leafVisitor);
-				
-				if (leafVisitor.start < start)
-					return true;
-			}
-				
-			if (visitor.endMethod != null && visitor.endMethod.getBody() != null)
-			{
-				// check whether end method contains more lines of source code than expected	
-				ASTLeafVisitor leafVisitor = new ASTLeafVisitor(root);
-				visitor.endMethod.getBody().accept(leafVisitor);
-				
-				// Likewise, a last leaf below the fragment's end line means the end method is only
-				// partly covered.
-				if (leafVisitor.end > end)
-					return true;
-			}
+			// check whether start method contains more lines of source code than expected: a first
+			// leaf above the fragment's start line means it is only partly covered
+			ASTLeafVisitor startLeaves = visitLeaves(root, visitor.startMethod);
+			if (startLeaves != null && startLeaves.start < start)
+				return true;
+			
+			// check whether end method contains more lines of source code than expected: a last
+			// leaf below the fragment's end line means it is only partly covered
+			ASTLeafVisitor endLeaves = visitLeaves(root, visitor.endMethod);
+			if (endLeaves != null && endLeaves.end > end)
+				return true;
 		}
 			
 		return false;
+	}
+	
+	/*
+	 * Run an ASTLeafVisitor over the body of a method, or return null when there is no method or
+	 * the method has no body.
+	 */
+	private static ASTLeafVisitor visitLeaves(CompilationUnit root, MethodDeclaration method)
+	{
+		if (method == null || method.getBody() == null)
+			return null;
+		
+		ASTLeafVisitor leafVisitor = new ASTLeafVisitor(root);
+		method.getBody().accept(leafVisitor);
+		return leafVisitor;
 	}
 	
 	/*
@@ -127,19 +146,7 @@
 		}
 		else if (file.getName().endsWith("." + extension))
 		{
-			try
-			{
-				BufferedReader in = new BufferedReader(new FileReader(file));
-
-				while (in.readLine() != null)
-					numOfLines++;
-				
-				in.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			numOfLines = readLines(file, null);
 		}
 		
 		return numOfLines;
@@ -161,9 +168,11 @@
     		while (iterator.hasNext()) 
     		{
     			SVNDirEntry entry = (SVNDirEntry) iterator.next();
+    			// path of the entry in the repository, with no leading slash at the top level
+    			String childPath = path.equals("") ? entry.getName() : path + "/" + entry.getName();
     			if (entry.getKind() == SVNNodeKind.DIR)
     			{
-    				int[] sub = countLOC(repository, path.equals("") ? entry.getName() : path + "/" + entry.getName(), revision);
+    				int[] sub = countLOC(repository, childPath, revision);
     				count[0] += sub[0];
     				count[1] += sub[1];
     			}
@@ -172,7 +181,7 @@
     				count[0]++;
     				
     				ByteArrayOutputStream out = new ByteArrayOutputStream();
-            		repository.getFile((path.equals("") ? "" : path + "/") + entry.getName(), revision, null, out);
+            		repository.getFile(childPath, revision, null, out);
             		String content = out.toString();
             		
             		// count the number of lines
@@ -221,16 +230,21 @@
 		public boolean visit(TypeDeclaration node)
 		{
 			// not visit child if the result is found
-			if (startMethod != null && endMethod != null)
-				return false;
-			
-			return true;
+			return !isFound();
+		}
+		
+		/**
+		 * Whether both the start and the end method have been found.
+		 */
+		private boolean isFound()
+		{
+			return startMethod != null && endMethod != null;
 		}
 		
 		public boolean visit(MethodDeclaration node)
 		{
 			// do not visit child if the result is found
-			if (startMethod != null && endMethod != null)
+			if (isFound())
 				return false;
 			
 			// The local start and end shadow the fields, which is why the fields are read through
